The pixel patch in TileMap2 is five loose fields, and nothing keeps them in step. When a message is read with a zero height, the width, offsets and pixels of an earlier read stay behind, or the pixels are null on a fresh instance. With Flags.isSet() true, render() then touches that leftover state, and its walk over any patch does not stop at the width. Make the patch one consistent whole: a message read without pixels draws none and sends none, and drawing always ends at the patch's bounds. Normal rendering, clipping and the wire layout must stay as they are.

The patch is described by offsetX, offsetY, height, width and pixels, and none of them means anything without the others. The index into pixels depends on height, and the position in the 128-wide buffer depends on both offsets. Today they are five separate fields of the message, so every method that touches them has to keep them consistent by itself, and read() does not.

In read(), the height byte is assigned first, and if it is zero the method returns. The comment there admits the result: width, offsets and pixels keep whatever they had. On a fresh instance that means pixels is null, and on an instance that has been read before it means an old patch with its height overwritten by zero. Neither is a clean way of saying that there is no patch.

Whether that hurts depends on render(). It takes ak as the negation of Flags.isSet() and uses it to decide whether the first bounds check counts. With the flag unset, a zero height means x < 0 fails at once and nothing is copied. With the flag set, the body runs once before any check, for the outer loop and the inner one alike, so a height of zero does not protect the leftover fields.

A concrete case: an instance reads a patch with offsetX 10, offsetY 5, height 4, width 2 and eight pixels, then reads a second message whose height byte is zero. If render() runs with the flag set, x = 0 and y = 0 give column 10, target 650 and source 0, so given a large enough map.data the first pixel of the old patch is drawn. At y = 1 the target is 778 and the source is still 0, because height is now zero. A fresh instance reading only the second message fails on pixels.length instead.

The inner loop has a second fault under the same flag, which does not need a zero height. Once y reaches width the code breaks only if ak is true; otherwise it continues, and y climbs on towards the top of the int range instead of handing over to the next x. A correct patch is therefore not drawn correctly either: the walk has no proper end. I see no reading in which that is wanted, so drawing a patch should use plain bounds whatever the flag says.

The remedy I choose is to give the patch its own small immutable type, nested privately in the message, and let the message hold exactly one reference to it. Assigning that reference swaps all five values at once, so a half-updated patch cannot exist. The absence of pixels becomes a real value, an empty patch with zero dimensions and a zero-length array, which the field also starts with.

The smaller alternative is to reset the four leftover fields in the early return of read() and tidy the loops in render(). That cures the symptoms, but the layout formula would still be spelled out twice, once in the constructor as i + x * height and once in render() as x + y * this.height, with x meaning a different axis in each. That is an easy place for a later change to go wrong. With one type, cutting and drawing share the same two index helpers and the same meaning of x and y.

I also consider using null for the missing patch. It would force a check into both render() and write(), and forgetting one brings back the failure on a fresh instance. With an empty patch, the drawing loops simply have nothing to visit, and write() can ask for the height and get zero without a special case.

Drawing keeps its clipping rules. Today a cell is skipped when its column is 128 or more, when the target is past map.data or when the source is past the stored pixels. The column only grows with x, so I can move that test into the outer loop's condition and leave the other two on each cell. With offsetX 126 and height 4, the present code draws columns 126 and 127 and skips two; the new loop draws the same two and stops at x = 2. The ordinary example of offsetX 10, offsetY 5, height 4, x = 1 and y = 2 still reads source 9 and writes target 907.

The constructor keeps its behaviour as well. It allocates height * width bytes and fills them from the caller's buffer, and a buffer that is too short still throws ArrayIndexOutOfBoundsException. The assertionsDisabled test ahead of the copy stays where it guards the work; the repeats inside the loops test the same field again, so I do not carry them into the nested type.

For write() I keep the order of bytes and both flag branches. A zero height still ends the message when the flag is unset, and a positive one is still followed by width, offsetX, offsetY and the array. The one difference is for a message that was read with zero height and is written with the flag set: today it passes null or the old pixels to writeByteArray, and now it passes an empty array. That matches what a message constructed with height zero already passes in that branch.

In read() I set the empty patch before reading the height byte and build the real one only after all of its parts have arrived. If the stream fails partway through the patch, the message ends up with none, rather than a new height next to older offsets and pixels. I do not add a check that the array length equals height times width: short arrays are tolerated today by the source bound in drawing, and rejecting them would change what the message accepts.

The loop over tiles in render() has the same run-once-before-checking shape, and I leave it as it is, because it concerns the shapes and not the patch. The comment above it speaks of each loop, though, and will be true only of that one, so it needs rewording. The class comment should also say what a zero height leaves behind and where the layout lives.

Tests should pin down four things. Reading a patch and then a zero-height message into the same instance, then rendering, must leave map.data unchanged under either state of the flag. A patch of height 4 and width 2 must land on the same eight targets with the flag set as with it unset. A patch at offsetX 126 must not wrap into the next row. Finally, constructing, writing and reading back with the flag unset must give the same rendered pixels, which also guards the order of width and the two offsets, the easiest thing to swap here.

@@ -4,7 +4,9 @@
  * height-by-width patch out of a 128-wide pixel buffer at offsetX and offsetY and stores it column
  * by column. render() puts each tile into map.shapes under keyPrefix plus its index and copies the
  * patch back into map.data at the same offsets. read() ends the message after the height byte when
- * that byte is zero. keyPrefix is set once by the static initializer.
+ * that byte is zero, and the message then holds the empty patch whatever it held before. The nested
+ * Patch owns the pixel layout and both directions of the copy. keyPrefix is set once by the static
+ * initializer.
  */
 package flashy;
 
@@ -22,13 +24,10 @@
     private int version;
     private byte layer;
     private ByteQuad[] tiles;
-    private int offsetX, offsetY;
-    private int height, width;
-    /**
-     * Patch cell at i below height and x below width is stored at index i + x * height; for height
-     * 3, i = 1 and x = 2 give index 7.
-     */
-    private byte[] pixels;
+    /**
+     * Never null; a message that has not been given any pixels holds Patch.NONE.
+     */
+    private Patch patch = Patch.NONE;
 
     public static boolean assertionsDisabled;
     private static final long key = CachedNode.combine(0x3f4bbca77fc52b36L ^ 0xd7b4ebbecae6356dL, 0xdbd72f7173e4f9a9L ^ 0x59fb5f7515b18f96L, MethodHandles.lookup().lookupClass()).findNext(0xb2afbe7726994dfdL ^ 0xb2af4c149501942cL);
@@ -51,37 +50,15 @@
         map.shapes.clear();
         boolean ak = !Flags.isSet();
 
-        // when the flag is off each loop runs its body once before the first bounds check
+        // when ak is false the loop over the tiles runs its body once before the first bounds check
         boolean checked = ak;
         for (int i = -1371781486 ^ -1371781486; !checked || i < this.tiles.length; i++, checked = true) {
             final ByteQuad quad = this.tiles[i];
             map.shapes.put(new StringBuilder(TileMap2.keyPrefix).append(i).toString(), quad);
         }
 
-        checked = ak;
-        // x walks height and y walks width, matching the constructor's layout: the source index is
-        // x + y * height and the target is (offsetX + x) + (offsetY + y) * 128. With offsetX 10,
-        // offsetY 5, height 4, x = 1 and y = 2, the column is 11, the target 907 and the source 9.
-        for (int x = -1536880175 ^ -1536880175; !checked || x < this.height; x++, checked = true) {
-            boolean rowChecked = ak;
-            for (int y = 0;; y++, rowChecked = true) {
-                if (rowChecked && y >= this.width) {
-                    if (ak) {
-                        break;
-                    }
-                    continue;
-                }
-                final int column = this.offsetX + x;
-                final int target = column + (this.offsetY + y) * 128;
-                final int source = x + y * this.height;
-                // Cells that would fall past column 127, past the end of map.data or past the
-                // stored patch are skipped, so a patch hanging off the right edge is clipped
-                // instead of wrapping into the next row.
-                if (column < 128 && target < map.data.length && source < this.pixels.length) {
-                    map.data[target] = this.pixels[source];
-                }
-            }
-        }
+        // The empty patch has no cells, so a message that carries only tiles leaves map.data alone.
+        this.patch.drawOnto(map);
     }
 
     static {
@@ -145,27 +122,10 @@
         // The tiles are copied into a new array sized to the collection, so later changes to the
         // collection do not reach this message.
         this.tiles = tiles.<ByteQuad> toArray(new ByteQuad[tiles.size()]);
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
-        this.height = height;
-        this.width = width;
-        // The source buffer is 128 wide, and it must hold at least offsetX + height - 1 + (offsetY
-        // + width - 1) * 128 + 1 bytes, or the copy below throws ArrayIndexOutOfBoundsException.
-        this.pixels = new byte[height * width];
         if (TileMap2.assertionsDisabled) {
             throw null;
         }
-        for (int i = -1463123371 ^ -1463123371; i < height; i++) {
-            if (TileMap2.assertionsDisabled) {
-                throw null;
-            }
-            for (int x = -1338317651 ^ -1338317651; x < width; x++) {
-                this.pixels[i + x * height] = pixels[offsetX + i + (offsetY + x) * 128];
-            }
-            if (TileMap2.assertionsDisabled) {
-                throw null;
-            }
-        }
+        this.patch = Patch.cut(pixels, offsetX, offsetY, height, width);
     }
 
     /**
@@ -225,25 +185,25 @@
             stream.writeByte(tile.getSecond());
             stream.writeByte(tile.getThird());
         }
-        stream.writeByte(this.height);
+        stream.writeByte(this.patch.height);
         // With Flags.isSet() false, a zero height ends the message as read() expects, and a
         // positive one is followed by width, offsetX and offsetY as single bytes before the pixel
         // array.
         if (ak) {
-            if (this.height <= 0) {
+            if (this.patch.height <= 0) {
                 return;
             }
             if (TileMap2.assertionsDisabled) {
                 throw null;
             }
-            stream.writeByte(this.width);
-            stream.writeByte(this.offsetX);
-            stream.writeByte(this.offsetY);
-            if (TileMap2.assertionsDisabled) {
-                throw null;
-            }
-        }
-        stream.writeByteArray(this.pixels);
+            stream.writeByte(this.patch.width);
+            stream.writeByte(this.patch.offsetX);
+            stream.writeByte(this.patch.offsetY);
+            if (TileMap2.assertionsDisabled) {
+                throw null;
+            }
+        }
+        stream.writeByteArray(this.patch.pixels);
     }
 
     @Override
@@ -270,20 +230,21 @@
                 throw (IOException) TileMap2.wrap(e);
             }
         }
-        this.height = stream.readUnsignedByte();
-        // A zero height leaves width, offsets and pixels unchanged, so on a fresh instance pixels
-        // stays null and render() must not be called on it.
-        if (this.height <= 0) {
+        // Any earlier patch is dropped before the height is read, so neither a zero height nor a
+        // failure from here on leaves old pixels beside the new tiles.
+        this.patch = Patch.NONE;
+        final int height = stream.readUnsignedByte();
+        if (height <= 0) {
             return;
         }
         try {
             if (TileMap2.assertionsDisabled) {
                 throw null;
             }
-            this.width = stream.readUnsignedByte();
-            this.offsetX = stream.readUnsignedByte();
-            this.offsetY = stream.readUnsignedByte();
-            this.pixels = stream.readByteArray();
+            final int width = stream.readUnsignedByte();
+            final int offsetX = stream.readUnsignedByte();
+            final int offsetY = stream.readUnsignedByte();
+            this.patch = new Patch(offsetX, offsetY, height, width, stream.readByteArray());
         } catch (final Exception e) {
             throw (IOException) TileMap2.wrap(e);
         }
@@ -310,4 +271,67 @@
         throw (T) thrown;
     }
 
+    /**
+     * A fixed rectangle of pixels for a buffer 128 wide: height counts cells along a buffer row
+     * from offsetX, and width counts buffer rows from offsetY.
+     */
+    private static final class Patch {
+        private static final int BUFFER_WIDTH = 128;
+        private static final Patch NONE = new Patch(0, 0, 0, 0, new byte[0]);
+
+        private final int offsetX, offsetY;
+        private final int height, width;
+        private final byte[] pixels;
+
+        private Patch(final int offsetX, final int offsetY, final int height, final int width,
+                      final byte[] pixels) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.height = height;
+            this.width = width;
+            this.pixels = pixels;
+        }
+
+        /**
+         * For a positive height and width the buffer must hold at least offsetX + height + (offsetY
+         * + width - 1) * 128 bytes, or the copy throws ArrayIndexOutOfBoundsException.
+         */
+        private static Patch cut(final byte[] buffer, final int offsetX, final int offsetY,
+                                 final int height, final int width) {
+            final Patch patch = new Patch(offsetX, offsetY, height, width, new byte[height * width]);
+            for (int x = 0; x < height; x++) {
+                for (int y = 0; y < width; y++) {
+                    patch.pixels[patch.indexOf(x, y)] = buffer[patch.bufferIndexOf(x, y)];
+                }
+            }
+            return patch;
+        }
+
+        /**
+         * Skips cells past column 127, past the end of map.data or past the stored pixels, so a
+         * patch hanging off the right edge is clipped instead of wrapping into the next row.
+         */
+        private void drawOnto(final MapLayer map) {
+            for (int x = 0; x < this.height && this.offsetX + x < BUFFER_WIDTH; x++) {
+                for (int y = 0; y < this.width; y++) {
+                    final int target = this.bufferIndexOf(x, y);
+                    final int source = this.indexOf(x, y);
+                    if (target < map.data.length && source < this.pixels.length) {
+                        map.data[target] = this.pixels[source];
+                    }
+                }
+            }
+        }
+
+        /** Index into pixels; for height 3, x = 1 and y = 2 give 7. */
+        private int indexOf(final int x, final int y) {
+            return x + y * this.height;
+        }
+
+        /** Index into the buffer; for offsetX 10 and offsetY 5, x = 1 and y = 2 give 907. */
+        private int bufferIndexOf(final int x, final int y) {
+            return this.offsetX + x + (this.offsetY + y) * BUFFER_WIDTH;
+        }
+    }
+
 }
